The code that reads and writes a sound action is harder to change safely than its size warrants. The rule for recognising and converting the loop attribute is written out twice. The element and attribute names are spelled separately for reading and for writing, and node kinds and name positions appear as bare numbers. The child loop depends on a flag whose name says the opposite of what it does. Please rework this so each rule and name is stated once and the flow reads plainly. Parsed results, written XML and the public methods must stay exactly as they are.

The class does a small job: it takes a loop flag from an attribute and one embedded sound from a snd child, and writes both back. The results look right to me. The trouble is the shape of the code, which hides those two rules behind index numbers, a carried flag and a repeated switch. I want to rewrite the reading side and tie the names used in writing to it, without altering what any input produces.

The worst spot is the child loop. needRead is set to true after skip(), and when it is true and the reader is not at its end, the loop condition does not call read(). So the flag actually means that no read is needed. The comment above the loop gives the truth, but the name argues with it. Anyone adding a second kind of child has to work this out first, and getting it wrong either drops a sibling or examines a node twice.

The attribute side repeats itself. The first switch looks up reader.getName() and converts the value at case 1. If that does not match, a second switch looks up the result of resolveName and performs the same conversion at its own case 1. The match variable exists only to connect the two. There is one question here, whether this attribute is the loop attribute, and one action if it is, so I want one test and one conversion.

The names are also scattered. The lookup table is built from "snd" and "loop", and writeXml spells both again as literals. The table positions then appear as bare 0 and 1 in the switches, next to bare 1 and 15 for node types. In the child loop, a 1 compared with getNodeType() is an element, while a 1 in the attribute switch is the position of loop. Two meanings for one digit within a few lines is a fair reason for named constants.

I considered dropping the table and comparing the two names directly, since two entries hardly need an index. I decide against it because the table owns the matching rule, and I would have to check that a direct comparison agrees with it on every input, including letter case. Keeping it, built from the shared name constants and read through named positions, gives the clarity without that question.

I also considered splitting it into one table for elements and one for attributes. That would need a table built from a single name, and I have only the two-name construction to go by here. The shared table does no harm either: an element called loop gets position 1, which is not the sound position, so it is skipped, and an attribute called snd gets position 0, which is not the loop position, so it is ignored. Both outcomes match the present switches.

For the child loop, I want a helper that deals with the current node and reports whether another node is waiting. The main loop then reads once to enter the element and continues until the closing tag or the end of input. The knowledge that skip() already moves the reader forward stays inside the branch that calls skip(), so no flag has to survive from one pass to the next.

The end-of-input case needs care. Today, after a skip, the condition is needRead && !reader.isEof() || reader.read(), so if the skip lands at the end, read() is still called and decides. I keep that as !reader.isEof() || reader.read() in the skip branch. Returning only the negated isEof() would probably be equivalent, but it would rest on an assumption about the reader that this work does not need to make.

Take an action element stSnd with loop="1", an unknown child ext and then a snd child. At present the loop reads onto ext, finds neither position, skips it and sets needRead to true. The reader stands on snd, so the condition calls no read(), the node type is 1, the lookup gives 0 and a BlipEmbed is built. Under the new lines the helper skips ext and returns true because the reader is not at its end. The loop checks that snd is not the closing tag and calls the helper again, which builds the same BlipEmbed and then reads on.

The order of the checks matters in that trace. The closing tag must be tested before a node is handled, including a node reached through skip(). If ext were the last child, with no whitespace after it, the skip would leave the reader on the closing stSnd tag. The present condition tests node type 15 and the local name at that moment and stops. The new loop tests the same pair at the top of every pass, so it stops there too and does not run into the parent's content.

For attributes, loop="1" matches by its plain name, so the value "1" is converted once and resolveName is never called. That holds before, because match stays true and the second lookup is passed over, and after, because the two lookups are joined by a short-circuiting or. For an attribute such as foo="x", both lookups miss and the flag is left alone, as now. The xmlns check above stays in front, so namespace declarations with the xmlns prefix still reach neither lookup.

On the writing side, the value expression is loop ? "1" : "0" inside a block entered only when loop is true, so the "0" can never come out. The comment beside it already says that only "1" is ever written. I write "1" directly and take the attribute name from the shared constant. A false flag still produces no attribute, and the sound is still written unconditionally under the p prefix with the name snd.

Callers should notice nothing. SoundActionElement builds this class both from a reader and with no arguments, and calls writeXml with a prefix, a resolver and a name, and none of those signatures change. Everything I introduce is private. I choose specific names for the helpers because a private method sharing a signature with an accessible one in ElementBase would not compile; a clash seems unlikely, but a build settles it.

A test should pin the behaviour this rewrite could disturb. I would parse an element with an unknown child directly before snd and check that the sound is kept, then one where the unknown child comes last and check that the reader stops on the closing tag. Two snd children should still leave the second one in place. For writing, a true flag should give loop="1", a false flag should give no loop attribute, and both should contain the p:snd child.

@@ -2,7 +2,7 @@
  * Models a sound action made of a loop flag and one embedded sound. The flag comes from the loop
  * attribute, and the sound comes from a snd child element parsed into a BlipEmbed; other children
  * are skipped. writeXml opens the element, writes loop only when it is true, then writes the sound
- * as a p:snd child before closing.
+ * as a p:snd child before closing. Reading and writing share one declaration of both names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +13,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SoundAction extends ElementBase {
+    private static final String SOUND_NAME = "snd";
+    private static final String LOOP_NAME = "loop";
+
+    // positions of the names in attrNames
+    private static final int SOUND_INDEX = 0;
+    private static final int LOOP_INDEX = 1;
+
+    // node types reported by XmlReader.getNodeType()
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     private boolean loop;
     /**
      * Replaced by the parsed snd child when one is present; createChildren supplies a blank
@@ -23,9 +34,9 @@
     private static final NameIndex attrNames;
 
     static {
-        // Index 0 names the snd child element and index 1 the loop attribute; the one table serves
-        // both lookups.
-        attrNames = new NameIndex("snd", "loop");
+        // The order must agree with SOUND_INDEX (a child element) and LOOP_INDEX (an attribute);
+        // the one table serves both lookups.
+        attrNames = new NameIndex(SOUND_NAME, LOOP_NAME);
     }
 
     @Override
@@ -37,27 +48,35 @@
             return;
         }
 
-        boolean needRead = false;
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndOf(reader, parentNode)) {
+            hasNode = consumeNode(reader);
+        }
+    }
+
+    /**
+     * Handles the node the reader stands on and moves to the one after it. Returns false when the
+     * input has no further node.
+     */
+    private boolean consumeNode(XmlReader reader) {
+        if (reader.getNodeType() != ELEMENT_NODE) {
+            return reader.read();
+        }
+
+        if (attrNames.indexOf(reader.getLocalName()) == SOUND_INDEX) {
+            // The child parses itself from the reader. A second snd child would replace the first.
+            sound = new BlipEmbed(reader);
+            return reader.read();
+        }
+
         // after skip() the reader already stands on the next node, so read() is not called
-        while ((needRead && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.sameOrEqual(reader.getLocalName(), parentNode))) {
-            needRead = false;
+        reader.skip();
+        return !reader.isEof() || reader.read();
+    }
 
-            if (reader.getNodeType() == 1) {
-                switch (attrNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // The child parses itself from the reader, and needRead stays false, so
-                        // the loop calls read() next. A second snd child would replace the first.
-                        BlipEmbed snd = new BlipEmbed(reader);
-                        sound = snd;
-                        break;
-                    default:
-                        reader.skip();
-                        needRead = true;
-                        break;
-                }
-            }
-        }
+    private static boolean isEndOf(XmlReader reader, String elementName) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtil.sameOrEqual(reader.getLocalName(), elementName);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -66,28 +85,21 @@
                 continue;
             }
 
-            boolean match = true;
-            switch (attrNames.indexOf(reader.getName())) {
-                // Only the loop attribute is read here; an attribute named snd is ignored.
-                case 1:
-                    this.loop = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                default:
-                    match = false;
-                    break;
-            }
-
-            if (!match) {
-                String qName = this.resolveName(reader);
-                switch (attrNames.indexOf(qName)) {
-                    case 1:
-                        this.loop = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                }
+            // Only the loop attribute is read here; an attribute named snd is ignored.
+            if (isLoopAttribute(reader)) {
+                loop = XmlNumberConverter.toBoolean(reader.getValue());
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Tries the attribute name as written first, and the resolved name only if that fails.
+     */
+    private boolean isLoopAttribute(XmlReader reader) {
+        return attrNames.indexOf(reader.getName()) == LOOP_INDEX
+                || attrNames.indexOf(this.resolveName(reader)) == LOOP_INDEX;
     }
 
     public SoundAction(XmlReader reader) {
@@ -117,12 +129,12 @@
         resolver.addRelationship(prefix, uri, null);
         // A false loop is left out of the output, so only "1" is ever written.
         if (loop) {
-            resolver.setAttributeValue("loop", loop ? "1" : "0");
+            resolver.setAttributeValue(LOOP_NAME, "1");
         }
 
         // Written unconditionally, so sound must be non-null by now, as set by createChildren or
         // by a parsed snd child.
-        sound.writeXml("p", resolver, "snd");
+        sound.writeXml("p", resolver, SOUND_NAME);
 
         resolver.endElement();
     }
